When a three-slice bar is given a thickness other than its natural one, its end pieces stretch across the bar but keep their length along it. Rounded caps then turn into flattened or elongated ovals. Whoever creates a bar should be able to ask for end pieces that keep their proportions, so that their length follows the thickness, for both horizontal and vertical bars. If such ends no longer fit in the bar, they should shrink along it rather than overlap. Bars created without asking for this must look exactly as they do today.

In `layout`, each piece has a scale across the bar and a scale along it. In the horizontal branch the cross-axis factor is `heightScale`, the bar's height divided by the scaled frame height, and all three pieces use `heightScale * scale` for `scaleY`. Along the bar, the two ends use `1 * scale`, whatever the height is. The vertical branch does the same with `widthScale` and the axes swapped. An end piece is therefore only undistorted when the thickness equals the natural thickness times `scale`.

For straight-edged ends that is harmless, and it is the usual behaviour of a three-slice bar. For caps drawn as half circles it is visibly wrong: doubling the height of a horizontal bar makes the caps twice as tall and no longer. The `scale` constructor argument does not solve this, because it is fixed when the bar is created, whereas width and height can change later. A caller would have to know the final thickness in advance and work out the matching `scale` by hand.

I want the ends to use the cross-axis factor along the bar as well, but only on request. The present look is a legitimate choice, and the callers I know of, which build the up bar, the focus bar and the time stripe in the UI theme, pass only a texture. A third constructor parameter, `keepEndProportions`, defaulting to false, leaves those calls compiling and laid out as before. I prefer a constructor parameter to a mutable property, because a setter would also have to trigger a new layout, and nothing suggests that a bar needs to switch modes during its life.

The choice itself belongs in one small function, `findEndScale`, which takes the cross-axis factor and the bar's length. Both branches then compute `endScale` once and use it for `firstSize`, `thirdSize` and the ends' scale along the bar. Putting a condition beside each of those uses would repeat it several times per branch, and the piece positions could drift away from the piece scales. With the option off the function returns `scale`, which is exactly what `1 * scale` and the two size products use now.

Take a frame 100 wide and 20 high, with ends of 10 and 20 and a middle of 70, at scale 1, and lay the bar out at 200 by 40. Today `heightScale` is 2, the start piece gets `scaleX` 1 and `scaleY` 2, the middle covers 170 and `end.x` is 180. With the option on, `endScale` is 2, so the ends occupy 20 and 40 with equal scales on both axes, the middle starts at 20 and covers 140, and `end.x` is 160. With the option off, the present numbers come out unchanged.

Longer ends raise a question that matters more in this mode: a thick, short bar may not have room for them. For the same frame at 45 by 40, proportional ends would need 60 units, so the middle length would be -15 and the middle piece would be mirrored. In that case `findEndScale` returns the bar length divided by the unscaled length of both ends, here 45 / 30 = 1.5. The ends become 15 and 30, they meet at 15, and the middle gets zero length.

That fallback gives up the exact proportions, and I think this is the right compromise. The thickness is set by the caller and has to be filled, so only the length can give way. Shrinking both ends by the same factor also keeps their relative lengths. I apply the limit only when the option is on: the default mode can also run out of room in a very short bar, but changing that would alter existing results, which the request rules out.

The comparison is written as a product against the length, and the division happens only when the ends are too long. If both ends have zero length, the product is zero and a bar of zero or positive length never reaches the division. The stretch of the middle still divides `midSize` by `mainSize * scale`, so it needs no new formula; it simply receives a different `midSize`. The requirement that `mainSize` be non-zero stays as it is.

Several comments have to follow the code. The summary says that the end pieces keep their length, which becomes the default rather than a rule. The worked example for width 200 holds only when the ends are at their natural length, and the remark in the vertical branch about the start slice keeping its scaled length needs the same care.

Tests should pin the 200 by 40 case in both modes, and the same numbers with the axes swapped for a vertical texture. They should also cover the 45 by 40 case, with a small tolerance on the zero middle length because of float rounding, and a `scale` other than 1. With scale 2 and a height of 80, for instance, `heightScale` is 2 and the ends should get 4 on both axes if the bar is long enough. At the natural size the two modes should agree.

@@ -1,6 +1,9 @@
 /*
  * Draws a three-part bar from a split texture, horizontal or vertical according to the texture's
- * direction. The two end pieces keep their length and the middle piece stretches to fill the rest.
+ * direction. By default the two end pieces keep their length and the middle piece stretches to fill
+ * the rest. With keepEndProportions the length of the end pieces follows the bar's thickness
+ * instead, so round caps stay round. If such ends do not fit in the bar, they are shortened to fill
+ * it and the middle piece gets no length.
  * The constructor creates the three quads, records the unscaled length of the middle part in
  * mainSize, places the pieces at the natural frame size and sizes the bar to the frame times
  * scale. layout recomputes positions and scales from the current width and height. A direction
@@ -16,7 +19,10 @@
 
 class ThreeSliceBar(
     private val textures: SplitTexture,
-    scale: Float = 1f
+    scale: Float = 1f,
+    // true scales the end pieces along the bar by the same factor as across it,
+    // false keeps their length at the natural length times scale.
+    private val keepEndProportions: Boolean = false
 ) : SizedDisplayObject() {
 
     private var scale = 1f
@@ -53,31 +59,33 @@
     protected override fun layout() {
         val t = textures.source.frame
         if (ObjectUtil.equal(textures.direction, SplitTexture.Defaults.HORIZONTAL)) {
-            val firstSize = textures.firstSize * scale
-            val thirdSize = textures.remainder * scale
             // This is the cross-axis stretch, the bar's height divided by the scaled frame height,
             // applied to all three pieces.
             val heightScale = height / (t.height * scale)
-            start.scaleX = 1 * scale
+            val endScale = findEndScale(heightScale, width)
+            val firstSize = textures.firstSize * endScale
+            val thirdSize = textures.remainder * endScale
+            start.scaleX = endScale
             start.scaleY = heightScale * scale
             middle.x = firstSize
             val midSize = width - firstSize - thirdSize
             // Divides the free length by the middle's scaled natural length, then multiplies by
-            // scale again. With the example frame, scale 1 and width 200: midSize = 200-10-20 =
-            // 170, scaleX = 170/70 ≈ 2.43, and end.x = 200-20 = 180.
+            // scale again. With the example frame, scale 1, endScale 1 and width 200:
+            // midSize = 200-10-20 = 170, scaleX = 170/70 ≈ 2.43, and end.x = 200-20 = 180.
             middle.scaleX = midSize / (mainSize * scale) * scale
             middle.scaleY = heightScale * scale
             end.x = width - thirdSize
-            end.scaleX = 1 * scale
+            end.scaleX = endScale
             end.scaleY = heightScale * scale
         } else if (ObjectUtil.equal(textures.direction, SplitTexture.Defaults.VERTICAL)) {
-            val firstSize = textures.firstSize * scale
-            val thirdSize = textures.remainder * scale
             val widthScale = width / (t.width * scale)
+            val endScale = findEndScale(widthScale, height)
+            val firstSize = textures.firstSize * endScale
+            val thirdSize = textures.remainder * endScale
             start.scaleX = widthScale * scale
-            // As in the horizontal branch, the start slice keeps its scaled length and the middle
-            // slice starts right after it.
-            start.scaleY = 1 * scale
+            // As in the horizontal branch, the start slice takes its length from endScale and the
+            // middle slice starts right after it.
+            start.scaleY = endScale
             middle.y = firstSize
             middle.scaleX = widthScale * scale
             val midSize = height - firstSize - thirdSize
@@ -86,7 +94,23 @@
             middle.scaleY = midSize / (mainSize * scale) * scale
             end.y = height - thirdSize
             end.scaleX = widthScale * scale
-            end.scaleY = 1 * scale
+            end.scaleY = endScale
         }
     }
+
+    // Returns the scale of the two end pieces along the bar. crossScale is the stretch across the
+    // bar relative to its scaled natural thickness, length is the bar's size along its direction.
+    private fun findEndScale(crossScale: Float, length: Float): Float {
+        if (!keepEndProportions) {
+            return scale
+        }
+        val endScale = crossScale * scale
+        val endsSize = (textures.firstSize + textures.remainder).toFloat()
+        // Ends that are too long together are shortened to fill the bar exactly. For example, ends
+        // of 10 and 20 with endScale 2 need 60, so a bar of length 45 gives 45/30 = 1.5 instead.
+        if (endsSize * endScale > length) {
+            return length / endsSize
+        }
+        return endScale
+    }
 }
